A key release that is handled by a popup, the loading state or the settings panel leaves the screen's press state behind. The press stays recorded, and so does any auto-repeat seen before the popup appeared. Two things go wrong as a result. A later release that this screen never saw pressed can still act here, for example as back. And the next short tap can report through isDirty that it was held, so a release handler treats a tap as a long press. Every accepted release should end its press, and each new press should start with no repeat recorded.

Two fields track the current key gesture. keyHeld is set on every press in onKeyPressed. onKeyReleased uses it to ignore releases that have no matching press on this screen. dirty is set by onKeyRepeated whenever a repeat is handled. Release handlers read it through isDirty to tell a tap from a hold. Both are cleared in only one place: the very end of onKeyReleased, after the plain-key and option-menu paths. The comment there even says that the early returns leave them untouched.

There are many early returns. A visible notice returns after runQueue. A visible error returns whether or not the key was back. The message path returns on every branch, including the missing-listener case. The loading state returns after possibly calling leave. The settings panel returns after Settings.handleKey. All of these releases belong to a recorded press and are fully handled, yet the press is never ended. The screen keeps believing a key is down.

The stale dirty flag does the most damage. Suppose the user holds DOWN on the player screen. onKeyRepeated runs, so dirty becomes true. While the key is still down, a queued error task reaches the head of the queue and makes its popup visible. The release now hits the errorVisible branch and returns, so keyHeld stays true and dirty stays true. The user presses and releases back to dismiss the error, and that release also returns early. Next the user taps FIRE once. onKeyPressed does not touch dirty, no repeats occur, and onFireReleased runs with isDirty() still true. The player screen checks isDirty() together with TogoPlayer.isSeekable(), so it probably handles this tap as the end of a hold. Under the new lines, the first release clears dirty after the error path has handled it. The tap's own press clears it as well, so onFireReleased sees false.

The stale keyHeld flag defeats the check it exists for. After a notice is dismissed, keyHeld remains true. Suppose a later release arrives on this screen whose press was handled elsewhere, such as a key that switched screens on press. It passes the `!keyHeld` test. If it is a back key with nothing open, it reaches returnToComeFrom and navigates away. With every accepted release clearing keyHeld, that stray release is ignored as intended.

The fix I want is structural, not a patch at each return. I considered adding the two assignments before each of the eight `return;` statements in the modal branches. That is easy to get wrong now, and anyone adding a new mode later will get it wrong again. Instead, onKeyReleased keeps the key-name and game-action lookups and the keyHeld gate. It then hands the release to a private method, handleKeyReleased, that holds the existing priority chain unchanged. When that method returns, by whatever path, onKeyReleased clears keyHeld and dirty. The early returns inside the chain stay as they are. They still skip the trailing KKMIDlet.repaintScreen(), so their repaint behaviour does not change. The old clearing block at the end of the chain goes away, leaving only the repaint.

Ordering matters for dirty. Release handlers such as onFireReleased must still see the repeat state of their own press. So the clear happens after handleKeyReleased returns, never before, exactly as the normal path did it. keyHeld used to be cleared just before the repaint on the normal path and will now be cleared just after it. The repaint is only a request to redraw, and neither flag is painted, so this makes no visible difference.

I also reset dirty at the start of onKeyPressed, right after keyHeld is set. A release can land on a different screen when a press switches screens. In that case this screen never sees that release, and a repeat recorded before the switch would otherwise carry into the next gesture here. Resetting on press makes dirty describe only the current press. One trade-off: if a second key is pressed while the first is still repeating, the first key's release sees dirty as false. That fits the idea of a single current gesture. The same switch-away case can still leave keyHeld set until this screen's next release. I leave that alone because it belongs to screen switching, not to how releases are handled here.

No public or protected signature changes. onKeyReleased stays protected and final. isDirty keeps its meaning. The new method is private, so subclasses such as PlayerController and ListScreen still compile and override the same hooks. The field comments on keyHeld and dirty become false under the new behaviour, so I rewrite them. The javadoc for the priority order moves onto the new private method, and onKeyReleased gets a comment describing the gate and the clearing.

A test should cover four cases. First, show an error on a screen, fire a repeat, then release a non-back key. isDirty() must then be false, and a release with no new press must be ignored. Second, dismiss a notice with any key and check that a following lone back release does not call returnToComeFrom. Third, with the loading state on, a back release that calls leave must also end the press. Fourth, a normal hold of FIRE must still report isDirty() as true inside onFireReleased and false afterwards.

@@ -60,13 +60,15 @@
     private String[] messageLines;
     private boolean optionsOpen;
     /**
-     * Set on every press and cleared at the end of a release that reaches the normal path; a
-     * release with no press on this screen is ignored.
+     * Set on every press and cleared once any release that follows it has been handled, whether
+     * it dismissed a popup, was taken by the loading state or the settings panel, or reached the
+     * plain keys; a release with no press on this screen is ignored.
      */
     private boolean keyHeld;
     /**
-     * Set by any handled key repeat and cleared only after the release handlers have run, so those
-     * handlers can use isDirty to tell whether the key auto-repeated.
+     * Cleared on every press, set by any handled key repeat and cleared again only after the
+     * release handlers have run, on every release path, so those handlers can use isDirty to tell
+     * whether the key auto-repeated during the current press.
      */
     private boolean dirty;
 
@@ -254,6 +256,9 @@
      */
     protected final void onKeyPressed(int keyCode) {
         keyHeld = true;
+        // A new press starts with no repeat recorded, even if the release of an earlier press
+        // never reached this screen.
+        dirty = false;
         if (keyCode == 51) {
             onKey51();
             return;
@@ -319,8 +324,9 @@
     }
 
     /**
-     * Modes are checked in priority order: notice, error, message, loading (repeating), settings,
-     * option menu, then plain keys. A release with no recorded press is ignored.
+     * A release with no recorded press is ignored. Any other release ends the press: whichever
+     * mode handles it, keyHeld and dirty are cleared once it has been handled, so a popup, the
+     * loading state or the settings panel leaves no stale press or repeat behind.
      */
     protected final void onKeyReleased(int keyCode) {
         // Key name and action are read before the keyHeld check, but they are used only after it.
@@ -329,6 +335,17 @@
         if (!keyHeld) {
             return;
         }
+        handleKeyReleased(keyCode, keyName, action);
+        // dirty is cleared only after the release handlers have run, so they can still read it.
+        keyHeld = false;
+        dirty = false;
+    }
+
+    /**
+     * Modes are checked in priority order: notice, error, message, loading (repeating), settings,
+     * option menu, then plain keys. Paths that return early skip the repaint at the end.
+     */
+    private void handleKeyReleased(int keyCode, String keyName, int action) {
         // Any key dismisses a notice.
         if (noticeVisible) {
             runQueue();
@@ -440,12 +457,7 @@
                 onKey57Released();
             }
         }
-        // The early returns above leave keyHeld and dirty untouched; this path clears both, dirty
-        // after the release handlers.
-        keyHeld = false;
-        if (dirty) {
-            dirty = false;
-        }
+        // onKeyReleased clears keyHeld and dirty after this returns, on every path.
         KKMIDlet.repaintScreen();
     }
 
